The sales report list shows categories in whatever order the report data arrives, so the best-selling categories can end up buried in the middle of a long list. Categories should be shown largest first, by their number, without changing the total.

When a result arrives, showData adds up getCategoryNum over the report's consume item list. It then hands that same list, unchanged, to a new SaleReportAdapter along with the total and mType. Whatever order the server or presenter produced is the order the groups appear in. For a report meant to be scanned for the biggest sellers, that order makes the reader hunt. The category number is already the measure this method cares about, since it is what feeds the total, so it is the natural ranking key.

I want to order the items by category number in descending order before building the adapter. I copy the list into a new ArrayList and sort the copy, rather than sorting the list returned by getConsumeItemReport in place. The result object probably belongs to the presenter or repository and may be reused or cached, and changing its list from a view would be a surprising side effect. I use Collections.sort with an anonymous Comparator, not a lambda, so the code does not depend on newer language levels on the Android build. Float.compare handles the numeric type of getCategoryNum whether it is an int or a float, through widening. It also avoids the overflow that subtraction could cause.

Collections.sort is stable, so categories with equal numbers keep the order the report gave them. An empty report still gives a total of 0 and an empty adapter. Summing over the sorted copy gives the same total as before. The group-expansion loop reads mListView.getCount after setting the adapter, so it still expands every group no matter the order. A test should check that items with numbers 3, 5 and 5 come out in the order 5, 5, 3. The two fives should keep their original relative order, and the total should stay 13. It should also check that the result's own list is left untouched.

Take items A=3, B=5 and C=5. Today the groups read A, B, C with total 13. With the change they read B, C, A, and the total is still 13.

@@ -10,6 +10,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import butterknife.BindView;
 
@@ -80,12 +84,21 @@
         // Float sum of every item's category number, e.g. items of 3 and 5 give 8; an empty list
         // gives 0.
         float total = 0;
-        for (SaleReportResult.ConsumeItemReport consumeItemReport : saleReportResult
-                .getConsumeItemReport()) {
+        ArrayList<SaleReportResult.ConsumeItemReport> items =
+                new ArrayList<>(saleReportResult.getConsumeItemReport());
+        // Largest category number first; Collections.sort is stable, so equal numbers keep the
+        // order the report gave them. The copy leaves the result's own list untouched.
+        Collections.sort(items, new Comparator<SaleReportResult.ConsumeItemReport>() {
+            @Override
+            public int compare(SaleReportResult.ConsumeItemReport a,
+                               SaleReportResult.ConsumeItemReport b) {
+                return Float.compare(b.getCategoryNum(), a.getCategoryNum());
+            }
+        });
+        for (SaleReportResult.ConsumeItemReport consumeItemReport : items) {
             total += consumeItemReport.getCategoryNum();
         }
-        SaleReportAdapter adapter = new SaleReportAdapter(
-                saleReportResult.getConsumeItemReport(), total, mType);
+        SaleReportAdapter adapter = new SaleReportAdapter(items, total, mType);
         mListView.setAdapter(adapter);
         // Read once before expanding, while a freshly set adapter has every group collapsed, so
         // the count equals the number of groups; expanding inside the loop does not change the
